Paging through replies can fail to stop. Whatever the reply list holds, the detail loader copies the server's end flag. A page that comes back with no replies but with the end flag unset therefore tells the screen there is more, and the screen may keep asking for pages that are also empty. A type outside the known range is worse: it loads nothing, yet reports no end at all.

The end signal should be true in three cases: the server reports the end, the page holds no replies, or the type has nothing to load. This should hold for posts, book comments and chapter discussions alike.

Today, fetchDiscuss switches on type. Each of the three known branches calls its API, builds an optional header and maps the reply list into CommentReply objects. Each branch then ends with commentModel.setEnd(...isEnd()), copying the flag straight from the response object. Case 1 and 2 read it from discussResult1, case 3 from discussResult2 and case 0 from discussResult. The default branch has only the comment "other types load nothing", so it never calls setEnd, and the model keeps whatever CommentModel starts with, which is probably false.

The reply mapping in each branch leaves commentReplys null when the list is null or has no elements. The guards are data2s != null && data2s.size() > 0 and datas != null && datas.size() > 0. So after the switch the code already knows whether this page produced any replies, but it never uses that to decide the end. A comment in the book comment branch even says it outright: the end flag is copied even when both the header and the replies are absent. applyResult then calls showEnd with that flag and showReplies with getListEntity(). A screen that pages on the end flag has no reason to stop after an empty page if the server left isEnd false.

Here is the concrete case I want to fix. Take type 3, page 2, where the response has an empty replys list and isEnd false. Now commentReplys stays null and setEnd(false) runs. showEnd(false) tells the caller more pages exist, so it probably asks for page 3 and gets the same empty answer. With type 7 nothing is loaded at all, yet showEnd receives the CommentModel default, probably false, and the same loop is possible. By contrast, type 0, page 1, with five replies and isEnd false is a normal middle page and must keep reporting false.

The rule I want is simple. A page is the end if the server says so, or if the page carries no replies. A type that loads nothing counts as the end too. To express that once instead of three times, I keep the server's flag in a local boolean, serverEnd, during the switch. After the switch I set the model's end to serverEnd || commentReplys == null. serverEnd starts as true, so the default branch, which assigns nothing, ends up reporting the end without any special code. I reword its comment to say so.

Moving setEnd out of the branches means each branch only has to produce two things, the mapped list and the server flag. The two Reply2 loops in case 1/2 and case 3 are character for character the same, and the Reply loop in case 0 differs only in the getters it reads. The end decision now depends on exactly one property of the mapping, whether it returned null for "no replies". I would rather that property live in one place than in three copies of the same guard. So I pull the loops into two private helpers. mapReply2s takes List<Reply2>, and mapReplies takes List<Reply> and reads getReplyId, getAddTime and getIntro as the case 0 loop does now. Each returns null for a null or empty list and a filled ArrayList otherwise.

The helpers need different names, not one overloaded name. List<Reply> and List<Reply2> erase to the same type, so two methods with one name would not compile. They stay private because nothing outside this class needs them, and the caller only overrides the show hooks.

Once each branch just assigns commentReplys and serverEnd, the locals datas and data2s have no job left, so I drop their declarations. They were only ever scratch variables inside fetchDiscuss, so nothing else depends on them.

The header logic stays as it is in every branch, as does the post-switch code that sets the header and list only when they were built. setListEntity is still called only for a non-null list, so showReplies gets exactly what it gets today. The only value a caller can see change is the argument of showEnd. It turns true for an empty reply page whose response claimed otherwise, and for an unknown type.

I also considered letting the caller detect an empty page itself, since showReplies already receives a null list in that case. But the model's own end flag is what the task hands out as "is there more". Fixing it here helps every subclass at once. Without that, each screen would have to learn that a null list also means the end. I also considered inferring the end from a short page, such as fewer than 40 replies for chapter discussions, since case 3 passes 40 as the page size. The other two APIs take no page size here, though, so that rule would cover one branch only and rest on guesses about server behaviour. "No replies at all" is safe for all three.

There is one edge case to note. The first page of a post or comment that has no replies at all now reports the end even if the server left isEnd false. That is what I want, because there is nothing further to load, and the header still reaches showHeader because pageNo is 1. A page that returns a non-empty list keeps the server's flag untouched, so a server that reports the end early or late on populated pages behaves exactly as before.

The showEnd javadoc currently says the hook receives "the end flag copied from the response". That stops being true, so I rewrite it to list the three conditions. The book comment branch's comment about copying the flag goes away with the loop it sat above. In its place is a short note saying the flag is combined with the mapped list after the switch. The new setEnd line gets a comment saying why an empty page ends the paging.

To avoid mismatches, I keep the helpers' field mapping identical to the present loops. For Reply2 that means getId, getDate, getContent, getUser and getFloorUser. For Reply it means getReplyId, getAddTime, getIntro, getUser and getFloorUser. Both store the floor user as the follow user. The header mapping, the page size of 40, the API clients and the branch for types 1 and 2 are all left as they are.

A test should cover one case per branch with a stubbed response holding an empty reply list and isEnd false, and expect showEnd(true) with a null list. It should cover the same branches with two replies and isEnd false, and expect showEnd(false) and a two-element list. Another check is two replies with isEnd true, expecting showEnd(true). An unknown type such as 7 should give showEnd(true), a null header and the default list. Finally, a test should pin down that on page 1 the header still reaches showHeader when the reply list is empty.

@@ -72,8 +72,8 @@
     protected CommentModel fetchDiscuss() throws Exception {
 
         CommentModel commentModel = new CommentModel();
-        List<Reply> datas = null;
-        List<Reply2> data2s = null;
+        // Stays true for a type outside 0 to 3, which has nothing to page through.
+        boolean serverEnd = true;
         CommentModel.HeaderEntity headerEntity = null;
         List<CommentModel.CommentReply> commentReplys = null;
         switch (type) {
@@ -104,24 +104,10 @@
                     headerEntity.setUsers(discussResult1.getPraises());
                 }
 
-                // Each reply becomes a CommentReply, with its floor user stored as the follow
-                // user; an empty or null list leaves commentReplys null.
-                data2s = discussResult1.getReplys();
-                if (data2s != null && data2s.size() > 0) {
-                    commentReplys = new ArrayList<CommentModel.CommentReply>(
-                            data2s.size());
-                    for (Reply2 reply : data2s) {
-                        CommentModel.CommentReply commentReply = new CommentModel.CommentReply();
-                        commentReply.setId(reply.getId());
-                        commentReply.setDate(reply.getDate());
-                        commentReply.setContent(reply.getContent());
-                        commentReply.setReplyUser(reply.getUser());
-                        commentReply.setFollowUser(reply.getFloorUser());
-                        commentReplys.add(commentReply);
-                    }
-                }
-                // The end flag is copied even when both the header and the replies are absent.
-                commentModel.setEnd(discussResult1.isEnd());
+                // An empty or null reply list leaves commentReplys null; the server's end flag is
+                // kept aside and combined with the mapped list after the switch.
+                commentReplys = mapReply2s(discussResult1.getReplys());
+                serverEnd = discussResult1.isEnd();
                 break;
             case 3:
                 RemoteApi bookService2 = new RemoteApi();
@@ -145,22 +131,8 @@
 
                     headerEntity.setUsers(discussResult2.getPraises());
                 }
-                data2s = discussResult2.getReplys();
-                if (data2s != null && data2s.size() > 0) {
-
-                    commentReplys = new ArrayList<CommentModel.CommentReply>(
-                            data2s.size());
-                    for (Reply2 reply : data2s) {
-                        CommentModel.CommentReply commentReply = new CommentModel.CommentReply();
-                        commentReply.setId(reply.getId());
-                        commentReply.setDate(reply.getDate());
-                        commentReply.setContent(reply.getContent());
-                        commentReply.setReplyUser(reply.getUser());
-                        commentReply.setFollowUser(reply.getFloorUser());
-                        commentReplys.add(commentReply);
-                    }
-                }
-                commentModel.setEnd(discussResult2.isEnd());
+                commentReplys = mapReply2s(discussResult2.getReplys());
+                serverEnd = discussResult2.isEnd();
                 break;
             case 0:
                 ForumApi bookService = new ForumApi();
@@ -181,27 +153,11 @@
                     headerEntity.setCommentCount(discuss.getReplyCount());
                     headerEntity.setUsers(discussResult.getPraiseUsers());
                 }
-                datas = discussResult.getReplies();
-                if (datas != null && datas.size() > 0) {
-
-                    commentReplys = new ArrayList<CommentModel.CommentReply>(
-                            datas.size());
-                    for (Reply reply : datas) {
-                        CommentModel.CommentReply commentReply = new CommentModel.CommentReply();
-                        // Post replies use Reply rather than Reply2, so the id, date and text come
-                        // from getReplyId, getAddTime and getIntro.
-                        commentReply.setId(reply.getReplyId());
-                        commentReply.setDate(reply.getAddTime());
-                        commentReply.setContent(reply.getIntro());
-                        commentReply.setReplyUser(reply.getUser());
-                        commentReply.setFollowUser(reply.getFloorUser());
-                        commentReplys.add(commentReply);
-                    }
-                }
-                commentModel.setEnd(discussResult.isEnd());
+                commentReplys = mapReplies(discussResult.getReplies());
+                serverEnd = discussResult.isEnd();
                 break;
             default:
-                // other types load nothing
+                // other types load nothing and keep serverEnd true, so the caller stops paging
                 break;
         }
 
@@ -213,7 +169,56 @@
         if (commentReplys != null) {
             commentModel.setListEntity(commentReplys);
         }
+        // A page without a single reply has nothing after it either, whatever the server says, so
+        // it ends the paging instead of leaving the caller to ask for the next empty page.
+        commentModel.setEnd(serverEnd || commentReplys == null);
         return commentModel;
+    }
+
+    /**
+     * Maps book comment and chapter discussion replies onto CommentReply, storing each floor
+     * user as the follow user. Returns null for a null or empty list, which fetchDiscuss reads as
+     * a page without replies.
+     */
+    private List<CommentModel.CommentReply> mapReply2s(List<Reply2> replies) {
+        if (replies == null || replies.size() == 0) {
+            return null;
+        }
+        List<CommentModel.CommentReply> commentReplys = new ArrayList<CommentModel.CommentReply>(
+                replies.size());
+        for (Reply2 reply : replies) {
+            CommentModel.CommentReply commentReply = new CommentModel.CommentReply();
+            commentReply.setId(reply.getId());
+            commentReply.setDate(reply.getDate());
+            commentReply.setContent(reply.getContent());
+            commentReply.setReplyUser(reply.getUser());
+            commentReply.setFollowUser(reply.getFloorUser());
+            commentReplys.add(commentReply);
+        }
+        return commentReplys;
+    }
+
+    /**
+     * Maps post replies onto CommentReply. Post replies use Reply rather than Reply2, so the id,
+     * date and text come from getReplyId, getAddTime and getIntro. Returns null for a null or
+     * empty list, which fetchDiscuss reads as a page without replies.
+     */
+    private List<CommentModel.CommentReply> mapReplies(List<Reply> replies) {
+        if (replies == null || replies.size() == 0) {
+            return null;
+        }
+        List<CommentModel.CommentReply> commentReplys = new ArrayList<CommentModel.CommentReply>(
+                replies.size());
+        for (Reply reply : replies) {
+            CommentModel.CommentReply commentReply = new CommentModel.CommentReply();
+            commentReply.setId(reply.getReplyId());
+            commentReply.setDate(reply.getAddTime());
+            commentReply.setContent(reply.getIntro());
+            commentReply.setReplyUser(reply.getUser());
+            commentReply.setFollowUser(reply.getFloorUser());
+            commentReplys.add(commentReply);
+        }
+        return commentReplys;
     }
 
     protected void applyResult(CommentModel discussResult) throws Exception {
@@ -247,7 +252,8 @@
     }
 
     /**
-     * Empty hook that receives the end flag copied from the response.
+     * Empty hook that receives the end flag: true when the response reports the end, when the
+     * page came back without replies, or when the type loads nothing.
      */
     protected void showEnd(boolean isEnd) {
 
